The favourites test proves that a click reaches the server, but nothing checks the opposite direction. If the browsing screen is opened again after favourites were saved, nothing confirms that its hearts show what the server holds for the signed-in account. A screen that always starts every heart empty would still pass.

The restaurant card's heart is also never checked for the favorite drawable after the first click. Only the unfavorite drawable is checked, after the second click. The mall card checks both.

The suite should cover hearts loaded from the server and check the restaurant heart in both states.

Today the suite has two tests. The first walks from the home tile to the browsing screen and checks the list sizes. The second signs in, opens SubMainActivity directly with the "interno" modo extra and toggles two favourites, "restaurante:napoli" from the first restaurant card and "plaza:1" from the first mall card, checking the backend through Host.backend().isFavorite after each click. In both the restaurant and mall parts of that test, the state always moves from the client to the server. Every heart drawable it reads belongs to a view the test itself just clicked. Nothing checks that a screen nobody has touched shows the favourites already stored for the account. That is the case a returning user actually meets.

There is also an asymmetry inside the second test. For the mall card it asserts R.drawable.favorite after the first click and R.drawable.unfavorite after the second. For the restaurant card it refetches the heart from the first card after the first click, but it uses it to click again before reading its drawable. The drawable is only compared after the second click. A restaurant card that updated the server but never switched its heart to favorite would go unnoticed. Since the heart is already fetched at that point, a single assertion on it closes the gap. I need to reword the comment above it so it describes the new check.

For the new case I want a third test rather than stretching the second one. The second test already has a clear shape: toggle on and off on one screen. The new question is about a second SubMainActivity built after favourites exist on the server. The third test signs in and opens the screen with the same intent as the second. It marks the first restaurant and the first mall, waits for the backend to record both, and then builds a second SubMainActivity from that same intent. That screen has received no clicks, so any favorite drawable on it can only have come from loading the account's favourites. After confirming both hearts show favorite, the test clears each favourite from the second screen. It waits for the backend to drop it and expects the unfavorite drawable. This also proves that a heart which started out filled toggles correctly.

The awkward part is reading a heart on a fresh screen. The existing code follows one pattern: wait until the adapter count matches, fetch the RecyclerView with list, wait for getChildCount() > 0, then read getChildAt(0) directly. On a reopened screen, the favourite state probably arrives from a separate request. The rows can be laid out with an empty heart first and rebound once the favourites come back, so reading the drawable once right after the rows appear could catch the earlier state. It is also possible that the adapter rebinds the row at position 0 to a different view. I therefore don't want to keep a view reference across the wait; I want to look it up again on every poll.

That points to a small helper that follows the convention count already sets: return an int and use -1 for "not there yet". heartAt walks to the list through list and returns -1 when there is no list or fewer children than the position asks for. It also returns -1 when the card_like view or its drawable is missing. Otherwise it returns the resource id from shadowOf on the drawable, just as the existing assertions do. Because it reads card_like as an android.widget.ImageView, it works for the restaurant card's ImageView and the mall card's ImageButton alike, since ImageButton extends ImageView. The file already assigns findViewById results to typed locals without a cast, so the generic form compiles here. A Host.until on heartAt(...) == R.drawable.favorite then keeps polling until the right drawable appears, and it fails with its label if it never does.

For clicks I also want a lookup that tolerates timing, so I add card. It waits, with a label naming the position, until list returns a non-null RecyclerView with more than position children, and then returns that child. Inside its wait it calls list again on each poll instead of capturing the RecyclerView once. If the fragment's view does not exist yet, list gives null and card keeps waiting rather than throwing inside the lambda. The existing code avoids that only because it calls list after count has already succeeded. Returning a View needs an import of android.view.View, which the file lacks. I keep heartAt and card separate because one is polled inside a condition and the other performs a wait of its own. Nesting a Host.until inside another Host.until's condition is something I would rather not depend on.

I considered reusing the second test's local-reference style for the new test: fetch malls once, wait for children and grab getChildAt(0). That works when the test drives every change itself, but it is exactly the pattern that becomes fragile once the data that decides the drawable comes from the server. The helpers leave the first two tests untouched, so their coverage and the order of their waits stay as they are.

Page order matters for the new test. The first test waits for promotions and restaurants straight after setup and only calls setCurrentItem(2) before waiting for malls. So malls are on page 2, and the restaurants fragment is probably on a page next to the first, with a live view at setup. After switching to page 2, the restaurants page might lose its view, depending on how the pager keeps pages. I therefore do all restaurant work on the second screen before switching it to malls. On the first screen the restaurant click also happens before the switch. That way no step depends on a fragment whose view may already be destroyed.

As an example, take the second screen right after setup(), before any restaurant rows exist. heartAt(again, InicioRestaurantesFragment.class, R.id.inicio_items, 0) gives -1 because the list has no child at position 0, so the "restaurant heart shown" wait keeps going. Once the first row is bound with the server's state, the same call returns R.drawable.favorite and the wait ends. If the screen ignored stored favourites, it would return R.drawable.unfavorite on every poll, and the wait would fail under the label "restaurant heart shown". Under the present suite that screen behaviour would pass, because no such screen is ever built.

For the restaurant assertion in the second test, take a first click that reaches the server while the card keeps its empty heart. Today the test sees isFavorite become true, clicks again, sees it become false and finds R.drawable.unfavorite, and it passes. With the new assertion placed between the refetch of heart and the second click, it reads R.drawable.unfavorite where R.drawable.favorite is expected and fails at that point.

The new test reuses the account "ana@example.com" and the keys "restaurante:napoli" and "plaza:1" that the second test already relies on, so I invent no data. It assumes, like the second test, that both start unset for that account. The saved waits after the first screen's clicks would otherwise pass at once, and the test would no longer prove that the first screen's clicks saved the favourites. Whether Host's backend is fresh per test probably holds in the same way for both. The removals at the end also leave the account as the test found it. Building two SubMainActivity instances from the same Intent is fine, because each gets its own support fragment manager, and count, list, card and heartAt all take the activity explicitly.

The class comment describes the tests one by one, so it gains a sentence for the third test. Nothing else in that comment becomes false. No existing assertion is weakened or removed. The only change to the second test is the extra favorite check and its reworded comment.

What the new test pins down is that a freshly opened screen shows the server's favourites on both restaurant and mall cards, and that toggling a heart that started filled clears it on the server and on the card. The sharpened second test pins down the restaurant heart in both of its states, matching what the mall card already proves.

@@ -4,7 +4,8 @@
  * asynchronously. The count and list helpers find an attached fragment of a given class in the
  * support fragment manager and read its list by id. A count of -1, meaning no such fragment or no
  * adapter yet, keeps Host.until waiting. The second test signs in and toggles favourites, checking
- * both the backend and the heart drawables on the cards.
+ * both the backend and the heart drawables on the cards. The third saves favourites, opens the
+ * screen again and expects the new screen's hearts to reflect what the server holds.
  */
 package com.zalmevik.consabor.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,19 @@
         return -1;
     }
 
+    /**
+     * Waits until the first matching fragment's list has laid out a row at the given position and
+     * returns that row. The list is looked up again on every poll, so a fragment without a view
+     * yet, or a lookup that is still null, keeps the wait going instead of failing inside it.
+     */
+    private static View card(SubMainActivity activity, Class<? extends Fragment> type, int list, int position) {
+        Host.until("card " + position, () -> {
+            RecyclerView rv = list(activity, type, list);
+            return rv != null && rv.getChildCount() > position;
+        });
+        return list(activity, type, list).getChildAt(position);
+    }
+
     @Test
     public void mallAndRestaurantFavouritesAreToggledOnTheServerAndTheCards() {
         com.zalmevik.consabor.Flows.signIn();
@@ -101,9 +116,10 @@
         // account, and the backend must record it.
         restaurants.getChildAt(0).findViewById(R.id.card_like).performClick();
         Host.until("restaurant favourite saved", () -> Host.backend().isFavorite("ana@example.com", "restaurante:napoli"));
-        // The heart is fetched again from the same first card before the second click, which must
-        // remove the favourite on the server.
+        // The heart is fetched again from the same first card. It must show the favorite drawable
+        // after the first click, and the second click must remove the favourite on the server.
         android.widget.ImageView heart = restaurants.getChildAt(0).findViewById(R.id.card_like);
+        assertEquals(R.drawable.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         Host.until("restaurant favourite removed", () -> !Host.backend().isFavorite("ana@example.com", "restaurante:napoli"));
         // After the second click the heart shows the unfavorite drawable, identified by the
@@ -125,6 +141,40 @@
         assertEquals(R.drawable.unfavorite, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void savedFavouritesAreShownWhenTheScreenIsOpenedAgain() {
+        com.zalmevik.consabor.Flows.signIn();
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubMainActivity.class).putExtra("modo", "interno");
+        // The first screen marks the first restaurant and the first mall, and the backend must hold
+        // both before the screen is opened again.
+        SubMainActivity first = Robolectric.buildActivity(SubMainActivity.class, open).setup().get();
+        Host.until("restaurants", () -> count(first, InicioRestaurantesFragment.class, R.id.inicio_items) == 4);
+        card(first, InicioRestaurantesFragment.class, R.id.inicio_items, 0).findViewById(R.id.card_like).performClick();
+        Host.until("restaurant favourite saved", () -> Host.backend().isFavorite("ana@example.com", "restaurante:napoli"));
+        ((ViewPager) first.findViewById(R.id.container)).setCurrentItem(2);
+        Host.until("malls", () -> count(first, PlazasFragment.class, R.id.contenedor) == 2);
+        card(first, PlazasFragment.class, R.id.contenedor, 0).findViewById(R.id.card_like).performClick();
+        Host.until("mall favourite saved", () -> Host.backend().isFavorite("ana@example.com", "plaza:1"));
+
+        // A second screen has had no clicks, so its hearts can only come from what the server holds
+        // for the signed-in account. The hearts may be filled in after the rows, so the test waits
+        // for the drawable instead of reading it once.
+        SubMainActivity again = Robolectric.buildActivity(SubMainActivity.class, open).setup().get();
+        Host.until("restaurants again", () -> count(again, InicioRestaurantesFragment.class, R.id.inicio_items) == 4);
+        Host.until("restaurant heart shown", () -> heartAt(again, InicioRestaurantesFragment.class, R.id.inicio_items, 0) == R.drawable.favorite);
+        // Clearing a favourite from the second screen must reach the server and turn the heart back.
+        card(again, InicioRestaurantesFragment.class, R.id.inicio_items, 0).findViewById(R.id.card_like).performClick();
+        Host.until("restaurant favourite removed", () -> !Host.backend().isFavorite("ana@example.com", "restaurante:napoli"));
+        assertEquals(R.drawable.unfavorite, heartAt(again, InicioRestaurantesFragment.class, R.id.inicio_items, 0));
+
+        ((ViewPager) again.findViewById(R.id.container)).setCurrentItem(2);
+        Host.until("malls again", () -> count(again, PlazasFragment.class, R.id.contenedor) == 2);
+        Host.until("mall heart shown", () -> heartAt(again, PlazasFragment.class, R.id.contenedor, 0) == R.drawable.favorite);
+        card(again, PlazasFragment.class, R.id.contenedor, 0).findViewById(R.id.card_like).performClick();
+        Host.until("mall favourite removed", () -> !Host.backend().isFavorite("ana@example.com", "plaza:1"));
+        assertEquals(R.drawable.unfavorite, heartAt(again, PlazasFragment.class, R.id.contenedor, 0));
+    }
+
     /**
      * Uses the same walk as count, but returns the first matching fragment's lookup as it is, even
      * when that is null or has no adapter. If no fragment matches, it gives null.
@@ -135,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the heart on the row at the given position of the first matching fragment's list and
+     * returns the resource its drawable was created from. Like count, it gives -1 while there is no
+     * list, no row at that position, no heart or no drawable, so Host.until keeps waiting.
+     */
+    private static int heartAt(SubMainActivity activity, Class<? extends Fragment> type, int list, int position) {
+        RecyclerView rv = list(activity, type, list);
+        if (rv == null || rv.getChildCount() <= position) return -1;
+        android.widget.ImageView like = rv.getChildAt(position).findViewById(R.id.card_like);
+        if (like == null || like.getDrawable() == null) return -1;
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
 }
